The dialog decides each pager button's colour and enabled state separately, and the same pairing is written out three times: twice in showIssue and again when next is pressed at the end. Each copy carries its own condition twice and its own null checks, so the grey colour and the disabled state can drift apart. I want one shared rule for styling these buttons, with the same behaviour on screen.

Today showIssue styles previousView in two separate null-guarded blocks. One picks R.color.gray3 or R.color.color_1476e7 from `position == 0`, and the other calls setEnabled with `position != 0`. nextView gets the same pair of blocks, with the longer condition `position == items.size()-1 && hasReachedEnd` written once in the colour ternary and again, negated, in setEnabled. In onClick, the branch for pressing next on the last item after hasReachedEnd sets nextView to gray3 and then calls `setEnabled(!hasReachedEnd)`, which is always false there because that branch only runs when hasReachedEnd is true. So there are three copies of one idea: a disabled button is grey and an enabled one is blue. Each copy states it in its own words, and each condition appears twice, once in each form.

I plan to add one private method that takes the context, the TextView and a single enabled flag. It does the null check once, picks color_1476e7 when enabled and gray3 otherwise, and calls setEnabled with the same flag. Since the colour follows from the flag, it can no longer disagree with the enabled state. I pass the context in rather than reading activity inside the method. Both callers already have a local `context` taken from this.activity, and this way that local stays in use in showIssue and the method matches how the rest of the file gets its resources. I considered a version that takes two colour ids, but every call site uses the same two colours, so a flag is simpler.

Each call site then passes only the enabled condition. For previous that is `position != 0`, and for next it is `!(position == items.size()-1 && hasReachedEnd)`. In the onClick end branch I pass false directly instead of `!hasReachedEnd`, because the branch is only reached when hasReachedEnd is true. The toast, the progressBar handling and the dispatch of "pervious_load_data" stay as they are. showIssue still only restyles inside the `position < items.size()` guard. No field or public method changes, so the caller that builds the dialog, assigns the views and calls showIssue keeps working unchanged.

Consider three items with position 0 and hasReachedEnd false. Today previous gets gray3 and is disabled, and next gets color_1476e7 and is enabled. With the shared method, previous is called with false, giving gray3 and disabled, and next is called with true, giving blue and enabled. The result is the same. With position 2 of three items and hasReachedEnd true, the old next condition gives gray3 and `setEnabled(false)`. The new call passes `!(true && true)`, which is false, and produces the same grey, disabled button. Pressing next on the last item once hasReachedEnd is set runs the end branch, which before and after leaves next grey and disabled after the toast.

For edge cases, a null view is still skipped as a whole, as it is today. An empty list still paints nothing, because the guard in showIssue is untouched. A test should pin down, for the first, middle and last positions with hasReachedEnd both true and false, that the text colour and isEnabled of both buttons match the old expressions. It should also check that the end-branch click leaves next disabled and grey.

@@ -54,12 +54,7 @@
           TypedDelegate.getInstance().dispatch("pervious_load_data");
         }else {
           AppUtils.showToastSafe("没有下一篇了～", context);
-          if(nextView != null) {
-            nextView.setTextColor(context.getResources().getColor(R.color.gray3));
-          }
-          if(nextView != null) {
-            nextView.setEnabled(!hasReachedEnd);
-          }
+          setButtonState(context, nextView, false);
         }
       }
     } else if (id == R.id.tv_pervious) {
@@ -86,19 +81,15 @@
         contentView.setText(item.fourth);
       }
       
-      if(previousView != null) {
-        previousView.setTextColor(context.getResources().getColor(position == 0 ? R.color.gray3 : R.color.color_1476e7));
-      }
-      if(previousView != null) {
-        previousView.setEnabled(position != 0);
-      }
+      setButtonState(context, previousView, position != 0);
+      setButtonState(context, nextView, !(position == items.size()-1 && hasReachedEnd));
+    }
+  }
 
-      if(nextView != null) {
-        nextView.setTextColor(context.getResources().getColor((position == items.size()-1 && hasReachedEnd) ? R.color.gray3 : R.color.color_1476e7));
-      }
-      if(nextView != null) {
-        nextView.setEnabled(!(position == items.size()-1 && hasReachedEnd));
-      }
+  private void setButtonState(Context context, TextView view, boolean enabled) {
+    if (view != null) {
+      view.setTextColor(context.getResources().getColor(enabled ? R.color.color_1476e7 : R.color.gray3));
+      view.setEnabled(enabled);
     }
   }
 
